Tapping a group marker on the match or group map never opens the group on the map. The cluster radius is measured in screen pixels, so zooming in would split the group. Today the only ways to see what a group holds are to pinch-zoom by hand or to rely on the click listener's item list. A group may also mix members with cloud cards but look like only one of them.

Callers should be able to turn on a mode where a tap on a group zooms the map so its items fill the screen. Groups that zooming cannot split, such as items at one spot or a map already at its closest zoom, should still go to the click listener. With the mode off, behaviour must stay exactly as it is.

The manager groups points by projecting them to screen pixels and comparing the distances with clusterRadius in findCluster. Its own javadoc says that radius is a pixel distance. After every camera stop, onCameraChangeFinish queues the visibility pass, which refreshes the projection and reclusters. A group therefore only exists because its items lie close together on screen at the current zoom. Zooming in spreads them apart, and the next camera stop breaks the group up without any further work from this class.

Today onMarkerClick does nothing with that fact. It hides the info window. If a listener is set and the marker has a snippet, it looks for the cluster whose marker equals the tapped one and passes cluster.getItems() to onClusterClick. A marker with a null snippet reaches the listener with null items. Every click is consumed by returning true. A group of twelve members therefore stays a group until the user zooms by hand.

The mixed case makes this worse. addClusterMarker picks the look from the first item's class type alone. A cloud card that falls within the radius of a member is drawn under a member face, because the cards are clustered after the members. Zooming in is the one thing that separates them visually, so a tap-to-zoom gesture also fixes what a mixed group misleads the user about.

Callers probably rely on the current behaviour. The match fragment and the group fragment both register themselves with setClickListener and probably show a list or a detail view from the items they receive. Turning tap-to-zoom on for everyone would silently change what those screens do. So the mode is opt-in through a boolean that starts false, with a setter and a getter. With the flag off, the new onMarkerClick keeps the old outcomes. It looks up the cluster only for a non-null snippet, calls the listener only when one is set, calls it with null items for snippet-less markers, does nothing for a snippet-bearing marker with no matching cluster, and returns true every time.

I keep the zoom decision inside the click handler rather than asking callers to do it in their listener. The listener receives only the Marker and the items, not the map's zoom limits or the manager's radius. Every caller would have to rebuild the same bounds logic. The manager already owns the AMap reference and the radius, so it is the right place.

When the flag is on and the tapped marker matches a cluster, a new private method tries to zoom. It returns false, leaving the camera alone, in three cases: the cluster holds fewer than two items, the map's current CameraPosition zoom is already at or above map.getMaxZoomLevel(), or every item with a non-null position sits at the same LatLng. In each of these cases zooming cannot split the group, so the tap falls through to the listener exactly as it does today. That last case matters in practice, because several members at one address would otherwise make the tap do nothing visible.

Otherwise the method builds a LatLngBounds from every item position and calls map.animateCamera with CameraUpdateFactory.newLatLngBounds and a padding, and the listener is not called. The animation ends in a camera stop, so onCameraChangeFinish queues the visibility pass and the clustering run that redraws the split markers. Nothing in the redraw path has to change. Both CameraUpdateFactory and LatLngBounds come from the map library the file already imports from, so two imports are all that is needed.

The padding needs care. Markers are anchored at their centre, so a marker on the edge of the bounds would be half cut off with zero padding. The constructor starts the padding at the radius it receives. In the match fragment that radius is the marker size converted to pixels, which is roughly the marker's footprint. A setter allows a different value. A padding that is too large, though, leaves almost no room for the items, and the bounds update could zoom out instead of in. So the padding is clamped before use to three eighths of the shorter screen side, which leaves at least a quarter of that side for the items. Negative values are clamped to zero. The screen size comes from the same screenWidth and screenHeight fields that isInScreen uses, measured through refreshScreenSize when they are still zero. Those are device dimensions, which probably match the map view on these full-screen maps.

Take a screen of 1080 by 1920 pixels and a radius of 150. The shorter side is 1080, so the limit is 1080 * 3 / 8 = 405, and the padding used is 150. Suppose a cluster holds two members about 90 pixels apart on screen at the current zoom. Today a tap gives the listener both items and the map does not move. With the mode on, the camera animates to fit both points with 150 pixels free on each side. That leaves 780 pixels across for a 90-pixel span, so the zoom rises by several steps. At the next stop the two points project well over 150 pixels apart, and findCluster's strict comparison puts them in separate clusters. If the same caller sets a padding of 600, it is cut to 405.

Now take two cloud cards with identical coordinates. Their getItemCount is 2, but the spread check finds no second distinct position. The method returns false, and the listener receives both cards as it does today. The same happens for any group once the map is at its maximum zoom, which is what stops repeated taps on a stubborn group from doing nothing.

The clusters list is a CopyOnWriteArrayList, and the click runs on the main thread while the executor may be clearing it. The lookup iterates a snapshot as before, and the zoom method reads only the matched cluster's items. A tap that lands during reclustering either finds the old cluster or finds none. Finding none is the existing outcome for an unmatched snippet.

Besides the click handler and the new method, the class header comment needs to mention the zoom path, since it currently says that clicks are simply passed to the listener. The clusterRadius javadoc needs to say that the radius also seeds the zoom padding. The constructor sets that padding. The new field and accessors sit next to the other options, and the padding clamp sits next to refreshScreenSize, which it relies on.

A test should pin down several cases. With the flag off, a multi-item cluster tap still calls the listener with the items, and the camera does not move. With the flag on, a two-item cluster at distinct positions animates the camera and does not call the listener. A cluster at one position, a single-item cluster, or a tap at maximum zoom still calls the listener. A snippet-less marker still reaches the listener with null items in both modes. Finally, the padding clamp should return 150 and 405 for the two example radii on a 1080-pixel-wide screen, and 0 for a negative padding.

@@ -5,7 +5,10 @@
  * points lying within clusterRadius pixels of each other and then messages the handler. The
  * handler calls redrawMarkers, which wipes the map, adds one marker per cluster plus the extra
  * marker, and adds the location marker 1.5 s later. Marker clicks are matched back to their
- * clusters and passed to the ClusterClickListener.
+ * clusters and passed to the ClusterClickListener. When zooming on cluster clicks is switched on,
+ * a tap on a group whose items lie apart moves the camera to fit them instead, so the clustering
+ * at the next camera stop splits the group; groups that zooming cannot split still go to the
+ * listener.
  */
 package com.rennovex.matchup.gdmap;
 
@@ -22,11 +25,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -73,7 +78,7 @@
 	private ClusterClickListener clickListener;
 	/**
 	 * A distance in screen pixels, since findCluster compares it with distances between projected
-	 * screen points.
+	 * screen points. It is also the starting padding used when zooming into a clicked cluster.
 	 */
 	private int clusterRadius;
 	/**
@@ -86,6 +91,17 @@
 	 * created once.
 	 */
 	private MarkerOptions locationMarkerOptions;
+	/**
+	 * Off by default, so a tap on any cluster marker only reaches the ClusterClickListener. When
+	 * on, a tap on a cluster of several items that lie apart moves the camera to fit them, and the
+	 * clustering at the next camera stop splits the group.
+	 */
+	private boolean zoomOnClusterClick = false;
+	/**
+	 * Screen pixels kept free around the items when zooming into a cluster; the constructor starts
+	 * it at clusterRadius so markers on the edge of the group are not cut off.
+	 */
+	private int clusterZoomPadding;
 
 	/**
 	 * Zero means not yet measured; isInScreen and VisibleItemsTask fill both on first use.
@@ -123,6 +139,7 @@
 		// because the old one reflects the old camera.
 		projection = aMap.getProjection();
 		clusterRadius = radius;
+		clusterZoomPadding = radius;
 
 		// The tasks share visibleItems and clusters, so they run one at a time.
 		executor = Executors.newSingleThreadExecutor();
@@ -157,8 +174,41 @@
 		screenWidth = DeviceUtils.getScreenWidth(context);
 	}
 
+	/**
+	 * The padding used when zooming into a cluster, shrunk when needed so that at least a quarter
+	 * of the shorter screen side is left for the items themselves, and never below zero.
+	 */
+	private int fittingZoomPadding() {
+		if (0 == screenWidth || 0 == screenHeight) {
+			refreshScreenSize();
+		}
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		int limit = shorterSide * 3 / 8;
+		return Math.max(0, Math.min(clusterZoomPadding, limit));
+	}
+
 	public void setClickListener(ClusterClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Switches zooming into clicked groups on or off. While off, every cluster click goes to the
+	 * ClusterClickListener as before.
+	 */
+	public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+		this.zoomOnClusterClick = zoomOnClusterClick;
+	}
+
+	public boolean isZoomOnClusterClick() {
+		return zoomOnClusterClick;
+	}
+
+	/**
+	 * Screen pixels kept free around the items when zooming into a clicked group. Values above
+	 * three eighths of the shorter screen side are cut down to that when used.
+	 */
+	public void setClusterZoomPadding(int padding) {
+		this.clusterZoomPadding = padding;
 	}
 
 	public void addItem(ClusterItem item) {
@@ -408,21 +458,62 @@
 	public boolean onMarkerClick(Marker arg0) {
 		// Info windows are never shown.
 		arg0.hideInfoWindow();
-		if (clickListener != null) {
-			// Markers with a null snippet, such as the location marker, reach the listener with
-			// null items. A marker that has a snippet but matches no cluster reaches no listener.
-			if (arg0.getSnippet() != null) {
-				for (Cluster cluster : clusters) {
-					if (arg0.equals(cluster.getMarker())) {
-						clickListener.onClusterClick(arg0, cluster.getItems());
+		// Markers with a null snippet, such as the location marker, reach the listener with
+		// null items. A marker that has a snippet but matches no cluster reaches no listener.
+		if (arg0.getSnippet() != null) {
+			for (Cluster cluster : clusters) {
+				if (arg0.equals(cluster.getMarker())) {
+					// A group that zooming can still split is opened on the map instead of being
+					// handed to the listener.
+					if (zoomOnClusterClick && zoomIntoCluster(cluster)) {
 						return true;
 					}
+					if (clickListener != null) {
+						clickListener.onClusterClick(arg0, cluster.getItems());
+					}
+					return true;
 				}
-			} else {
-				clickListener.onClusterClick(arg0, null);
-			}
+			}
+		} else if (clickListener != null) {
+			clickListener.onClusterClick(arg0, null);
 		}
 		// Returning true consumes every click, so the map skips its own default click handling.
+		return true;
+	}
+
+	/**
+	 * Moves the camera so that all items of the cluster fit the screen; the camera stop that
+	 * follows reclusters them at the closer zoom. Returns false and leaves the camera alone when
+	 * the cluster holds fewer than two items, when the map is already at its closest zoom, or when
+	 * all its items share one position, since zooming would not split the group then.
+	 */
+	private boolean zoomIntoCluster(Cluster cluster) {
+		if (cluster.getItemCount() < 2) {
+			return false;
+		}
+		CameraPosition camera = map.getCameraPosition();
+		if (camera != null && camera.zoom >= map.getMaxZoomLevel()) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean spread = false;
+		for (ClusterItem item : cluster.getItems()) {
+			LatLng position = item.getPosition();
+			if (position == null) {
+				continue;
+			}
+			if (first == null) {
+				first = position;
+			} else if (!first.equals(position)) {
+				spread = true;
+			}
+			builder.include(position);
+		}
+		if (!spread) {
+			return false;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), fittingZoomPadding()));
 		return true;
 	}
 
